If a folder can't be read, for example without storage permission, the chooser still changes its current folder and heading but leaves the old listing on screen. The heading is then wrong and back needs an extra press. Failed navigation should leave the chooser where it was.

Today `showDirectory` assigns `currentDir = dir` and rewrites the heading before it calls `dir.listFiles()`. When `listFiles` returns null it only logs "no files", and the comment there admits that the previous listing stays on screen although `currentDir` has changed. Say the user is in /storage/emulated/0/Download and taps an unreadable folder Private. The heading becomes "Internal storage/Download/Private", the list still shows Download's entries, and `currentDir` points at Private. The first back press then "goes up" to Download, which looks like nothing happened. Only the second press reaches the root.

I want the listing to decide whether navigation happens. So `showDirectory` lists first. On null it returns false and touches nothing. Only on success does it set `currentDir` and the heading, build the adapter, and return true. The existing if/else shape can stay, with the state updates moved into the else branch. In the example, the heading stays "Internal storage/Download" and `currentDir` stays Download, so one back press goes to the root. Moving the listing call alone is not enough for back navigation. If a parent cannot be listed, `currentDir` would not move and every back press would retry the same parent forever. So `onBackPressed` uses the boolean and ends the chooser with `cancel(null)` when going up fails. `onItemClick` can ignore the result, because tapping an unreadable folder now simply does nothing.

The same back path has a second flaw. When `lastIndexOf("/")` is negative, it calls `super.onBackPressed()` and then falls through to `path.substring(0, -1)`, which throws. It needs a `return` after the super call, so that failed back navigation is handled in one consistent way.

Edge case: `onCreate` sets `currentDir` to the root before the first call, so an unreadable root still leaves `currentDir` at the root. The heading there probably keeps whatever the layout provides. `showDirectory` becomes a boolean method, but it is package-private and the activity is only started by intent, so nothing outside is affected. A test should check that an unreadable folder leaves `currentDir` and the heading unchanged, and that back from an unlistable parent cancels.

@@ -29,20 +29,21 @@
    */
   String[] mimeTypes = null;
 
-  void showDirectory(final File dir) {
-    currentDir = dir;
-    String path = dir.getPath();
-    // Only the part below the root is shown, e.g. root /storage/emulated/0 and dir
-    // /storage/emulated/0/Download show "Internal storage/Download"; dir must lie under rootPath.
-    path = path.substring(rootPath.length());
-    TextView pathDisplay = findViewById(R.id.chooser_dir);
-    pathDisplay.setText(getString(R.string.chooser_dir, "Internal storage" + path));
+  boolean showDirectory(final File dir) {
     File[] files = dir.listFiles();
     // listFiles returns null when the directory can't be read, for example without storage
-    // permission; the previous listing then stays on screen though currentDir has changed.
+    // permission; currentDir, the path display and the listing then stay as they were.
     if (files == null) {
       DebugLog.debug("DDD", "no files");
+      return false;
     } else {
+      currentDir = dir;
+      String path = dir.getPath();
+      // Only the part below the root is shown, e.g. root /storage/emulated/0 and dir
+      // /storage/emulated/0/Download show "Internal storage/Download"; dir must lie under rootPath.
+      path = path.substring(rootPath.length());
+      TextView pathDisplay = findViewById(R.id.chooser_dir);
+      pathDisplay.setText(getString(R.string.chooser_dir, "Internal storage" + path));
       final FileListAdapter adapter = new FileListAdapter(this, mimeTypes);
       for (File file : files) {
         adapter.add(file);
@@ -73,6 +74,7 @@
         }
       });
     }
+    return true;
   }
 
   public void cancel(View view) {
@@ -93,10 +95,14 @@
       int index = path.lastIndexOf("/");
       if (index < 0) {
         super.onBackPressed();
+        return;
       }
       path = path.substring(0, index);
       DebugLog.debug("DDD-FILE", "back dir - " + path);
-      showDirectory(new File(path));
+      if (!showDirectory(new File(path))) {
+        // The parent can't be listed, so back would stay here forever; leave the chooser.
+        cancel(null);
+      }
     }
   }
 
